The poems menu gives no sign of which poem the child opened last. After listening to a poem and coming back, all four pictures look exactly the same, so a young child who wants to hear the same poem again, or to move on to the next one, has to remember which picture it was. The menu should mark the poem that was opened last with a clear orange tint, the same orange as the action bar, and clear the mark from the other three. The mark should survive rotation and the system recreating the screen. Nothing should be marked before the first tap.

Today each of the four image listeners builds an Intent for Poem1 to Poem4, starts it and plays the anim_alpha animation on the tapped view. Nothing is remembered about the tap. When the child returns, onStart runs the else-if chain over the four static MediaPlayers, stops the first one that is playing, and does nothing else. The menu then looks exactly as it did before the tap, because no state ties a picture to the last visit.

The chain in onStart might seem to hint at the last poem, since the player that is still playing probably belongs to the poem that was just open. But a short poem may already have finished, so isPlaying is false for all four, and the chain would then report nothing. I need an explicit record taken at the moment of the tap. The listeners are the only place that knows which poem is being opened, so each one sets an int field, lastPoem, to its number 1 to 4 next to the Intent it builds. I use 0 to mean that nothing has been opened yet. Assigning an instance field of the outer Activity from the anonymous listener is fine and needs no final local.

For the mark itself I choose a colour filter on the ImageView rather than a background colour. The menu pictures probably fill their views, so a background would hardly show without extra padding, and I do not want to guess at the padding of the layout. setColorFilter with a semi-transparent orange, Color.argb(80, 255, 102, 0) in PorterDuff.Mode.SRC_ATOP, tints only the drawn pixels. It matches the #ff6600 that onCreate already gives the action bar. clearColorFilter removes the tint from the other three. This needs one new import, android.graphics.PorterDuff. A helper, markLastPoem, walks a static array holding R.id.poem1 to R.id.poem4 and looks each view up with findViewById, the same call onCreate uses. Then it does not need to keep the ImageView locals of onCreate as fields.

markLastPoem is called at the end of onStart, after the stopping chain. onStart runs on the first show and on every return from a poem screen, so this is the natural point. The order inside onStart stays as it is: the chain still stops only the first playing player, and the marking never touches a MediaPlayer.

Rotation and process recreation would reset the field to 0 and lose the mark. So onSaveInstanceState stores lastPoem under a key, and onRestoreInstanceState reads it back with a default of 0. onRestoreInstanceState runs after onStart, so onStart has already marked with the fresh value 0 by then, and the restore has to call markLastPoem again itself. Restoring in onCreate from savedInstanceState would also work. But keeping the new members together in one block before onStart keeps the restore code out of onCreate, and the restore callback is only called when a Bundle exists.

Take the example of a child who taps the third picture. Today the child goes to Poem3, comes back, onStart stops Poem3.mp if it is still playing, and all four pictures look plain. With the new lines, the listener sets lastPoem to 3. On return, onStart stops the player as before and then markLastPoem tints the view at index 2, where i + 1 equals 3, and clears the other three. If the child then taps the first picture and comes back, lastPoem is 1. The first picture is tinted and the tint on the third is cleared. On the very first show lastPoem is 0, so no index matches and every picture only gets clearColorFilter, which leaves it as it was.

Callers see no change in behaviour. MainActivity still opens this class, and the taps still open the same poem screens in the same way. The test that taps poem4 and checks up navigation back to this screen is not affected, because the Intent, the animation and the stopping chain stay as they are.

A test should pin down that lastPoem-driven marking works. After tapping poem4 and returning, the poem4 view should have a non-null color filter and poem1 to poem3 should have none. On a fresh launch all four filters should be null. After a configuration change the filter should still be on the last tapped view.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
@@ -57,6 +58,7 @@
 					// startActivity does not block, so the animation on the tapped view starts
 					// while the poem screen is opening.
 					Intent intent = new Intent(Poem.this,Poem1.class);
+					lastPoem = 1;
 					startActivity(intent);
 					
 					arg0.startAnimation(animScale);
@@ -69,6 +71,7 @@
 				@Override
 				public void onClick(View arg0) {
 					Intent intent = new Intent(Poem.this,Poem2.class);
+					lastPoem = 2;
 					startActivity(intent);
 					
 					arg0.startAnimation(animScale);
@@ -81,6 +84,7 @@
 				@Override
 				public void onClick(View arg0) {
 					Intent intent = new Intent(Poem.this,Poem3.class);
+					lastPoem = 3;
 					startActivity(intent);
 					
 					arg0.startAnimation(animScale);
@@ -93,6 +97,7 @@
 				@Override
 				public void onClick(View arg0) {
 					Intent intent = new Intent(Poem.this,Poem4.class);
+					lastPoem = 4;
 					startActivity(intent);
 					
 					arg0.startAnimation(animScale);	
@@ -100,6 +105,38 @@
 				}
 			});
 		 
+	}
+	
+	// Number of the poem opened last from this menu, from 1 to 4, or 0 before any tap.
+	private int lastPoem = 0;
+	private static final String KEY_LAST_POEM = "lastPoem";
+	private static final int[] POEM_IMAGE_IDS = {R.id.poem1, R.id.poem2, R.id.poem3, R.id.poem4};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_POEM, lastPoem);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onStart, so the mark has to be drawn again with the restored value.
+		lastPoem = savedInstanceState.getInt(KEY_LAST_POEM, 0);
+		markLastPoem();
+	}
+	
+	// Tints the image of the poem opened last in the orange of the action bar and clears the
+	// tint from the other images, so the child can see which poem was heard just now.
+	private void markLastPoem() {
+		for (int i = 0; i < POEM_IMAGE_IDS.length; i++) {
+			ImageView img = (ImageView)findViewById(POEM_IMAGE_IDS[i]);
+			if (i + 1 == lastPoem) {
+				img.setColorFilter(Color.argb(80, 255, 102, 0), PorterDuff.Mode.SRC_ATOP);
+			} else {
+				img.clearColorFilter();
+			}
+		}
 	}
 	
 	@Override
@@ -122,6 +159,8 @@
 		{
 			Poem4.mp.stop();
 		}
+		
+		markLastPoem();
 	
 		
 	}
